The app-wide HTTP settings can be changed while requests are running, but they are not safe for that. Adding common headers or parameters writes into the same maps that executing requests copy on other threads, and nothing guarantees that a changed timeout, base URL or retry setting is seen there. Common headers and parameters can also only be added: a login token stays on every later request until the process ends. Callers need to change settings at any time, to take named common entries out, and to swap a whole set in one step. Existing calls must keep working as they do.

The singleton holds settings that are written in one place and read in another. Each request reads the fields when it executes, and BaseRequest ends in a blocking execute() on the client, so that reading almost certainly happens on a worker thread. The writing happens wherever the app decides to configure something: YmApplication does it at startup, and LoginActivity calls addCommonHeaders later, when requests may already be running.

Two things go wrong with that arrangement today. The first is in addCommonHeaders and addCommonParams, which call putAll directly on the maps inside commonHeaders and commonParams. BaseRequest builds its own LinkedHashMap from each of those maps without any lock. If the underlying map is an ordinary hash map, as it probably is, a copy that overlaps a putAll may throw a ConcurrentModificationException or pick up only part of the new entries. A request that goes out with half of the login headers is the nastier result, because it looks like a server problem.

The second is visibility. The timeouts, retry values, base URL, converter, cache size, cache version and the stored Application are all plain fields. The Java memory model does not promise that a worker thread ever sees a later write to a plain field unless something else orders the two threads. In practice handing work to an executor often supplies that ordering, but a write made after the hand-over has no such cover. The four long fields have one more weakness: a plain long write may be split into two halves on a 32-bit runtime.

There is also a functional gap next to these. The common sets only grow. Suppose the common headers hold Authorization with t1 and Accept-Language with zh, and the user signs out. Calling addCommonHeaders with an empty HttpHeaders changes nothing, since putAll of an empty map is a no-op. Adding Authorization with an empty value leaves the name in the map, so it is still part of the set every request copies. No call brings the set back to Accept-Language alone.

I want to solve the two together, because removal makes the shared-map problem worse. Removing from a live map through an iterator while another thread copies it is just as unsafe as putAll. So the rule comes first: a common headers or params object is never modified once it is assigned to its field. A change copies the current object, alters the private copy and then assigns it. The fields lose final and become volatile, so the assignment publishes the finished map together with its contents.

The obvious alternative is to lock around every access. That would need the readers to take the same lock, and BaseRequest reaches into commonHeaders.headersMap directly, so the protection would depend on code outside this class remembering to do it. Swapping in a concurrent map is no better: it would make the copy free of exceptions, but a request could still observe half of a putAll. It would also probably lose the insertion order, and the map type belongs to the model classes anyway. With replacement, the existing read expression compiles unchanged and sees one complete set.

Volatile alone is not enough for the writers. Two threads that both add headers could copy the same starting set, and the second assignment would drop the entries of the first. The methods that copy and assign are therefore synchronized on the singleton. Readers take no lock, so a request never waits for a configuration call. The simple settings need only volatile, since each of them is one assignment of a value that does not depend on the previous one.

For removal I accept several names at once, so that a sign-out which drops a token and a user id is one published change and not two. Header names are case-insensitive in HTTP while the map compares its keys exactly, so header removal walks the keys and compares ignoring case. Parameter names are case-sensitive, so there I use a plain remove. Names that are not in the set are ignored, which lets sign-out code run twice without harm.

Removal followed by an add still has a gap in the middle. When one account replaces another, a request could execute between the two calls and go out with no token at all. Replacing the whole set closes that gap: the new entries are copied into a fresh object and assigned once. Passing an empty holder empties the set, so I see no need for a separate clearing method.

With the values from before, removeCommonHeaders("authorization") copies both entries, matches Authorization despite the different case, and leaves Accept-Language with zh. A request that has already copied its headers keeps t1; one that executes afterwards does not carry it. If replaceCommonHeaders then receives only Authorization with t2, the common set is exactly that one entry and Accept-Language is gone, which is what replacing means and what the comment has to say clearly.

addCommonHeaders keeps its contract for present callers. Same-named entries still overwrite, entries are still copied so that later changes to the passed object are not seen, and the instance is still returned for chaining. If Authorization is t1 and a login adds Authorization with t2, both the present lines and the new ones end with t2. A null argument still throws a NullPointerException, and it does so before the assignment, so the current set stays intact.

Some limits are worth stating. Each setting is consistent on its own, but changing a read timeout and a connect timeout is still two writes, and a client built between them takes one new value and one old. I think that is acceptable for timeouts, and client() already reads them on each call. Copying the common map on every change costs a little more than putAll, but these sets are small and change rarely. The copies start from new HttpHeaders() and new HttpParams(), which is also how the fields start today; I still have to check that those constructors put no entries of their own in, since a removed default would otherwise come back with the next change.

Nothing about stored data moves. The cache directory is still rxhttp-cache/ followed by the version, the default version stays 1, and the 50 MB limit and the 10-second timeouts keep their values. The only import I need is Iterator. I use an explicit iterator and not removeIf, because removeIf on Android depends on the API level and the app's minimum is probably lower than that. The comments at the top of the class should state the publishing rule, so that nobody later writes into a live map again.

Tests should pin the behaviour and not the mechanism. One should keep a reference to the commonHeaders map, add a header, and check that the held map is unchanged while the field shows the new entry; that fails under the present lines every time, without relying on thread timing. Others should cover removing a header in a different case, removing an unknown name, removing a parameter, and replacing a set with an empty holder. Since the singleton outlives each test, they have to reset the common sets afterwards, which replacing with an empty holder makes easy.

@@ -3,6 +3,10 @@
  * reads when it executes. The setters return the instance so calls can be chained; get and post
  * only create request objects. init must run before any request that uses a cache mode, because
  * the cache directory comes from the stored Application.
+ *
+ * Settings may be changed on any thread while requests execute on others. Every setting is a
+ * volatile field, and the common headers and params are never modified once assigned: a change
+ * builds a new object and swaps it in, so a request copies either the old set or the new one.
  */
 package com.ym.yimai.base.rxhttp;
 
@@ -17,6 +21,7 @@
 import com.ym.yimai.base.rxhttp.utils.HttpLog;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,10 +29,11 @@
 /**
  * 网络请求入口：init 后用 getInstance() 设置全局配置（超时、重试、域名、缓存、公共请求头和参数），
  * 再用 get/post 发起请求。回调在主线程执行，响应体原样交给调用方。
+ * 全局配置可在任意线程随时修改，之后执行的请求会读到新值。
  */
 public final class RxHttpUtils {
     private static final RxHttpUtils INSTANCE = new RxHttpUtils();
-    private static Application sContext;
+    private static volatile Application sContext;
 
     /**
      * Each client() call derives a new client from this one, so they share its connection pool and
@@ -35,31 +41,36 @@
      */
     private final OkHttpClient baseClient = new OkHttpClient();
     /**
-     * Timeouts are in milliseconds, 10 seconds each by default.
-     */
-    long readTimeOut = 10 * 1000;
-    long writeTimeOut = 10 * 1000;
-    long connectTimeout = 10 * 1000;
+     * Timeouts are in milliseconds, 10 seconds each by default. Each one is published on its own,
+     * so a client built between two setter calls has one new value and one old.
+     */
+    volatile long readTimeOut = 10 * 1000;
+    volatile long writeTimeOut = 10 * 1000;
+    volatile long connectTimeout = 10 * 1000;
     /**
      * Defaults to 0, so a failed connection is not retried until setRetryCount is called; the
      * retry delays also start at 0.
      */
-    int retryCount;
-    int retryDelay;
-    int retryIncreaseDelay;
-    String baseUrl;
-    IDiskConverter cacheDiskConverter;
+    volatile int retryCount;
+    volatile int retryDelay;
+    volatile int retryIncreaseDelay;
+    volatile String baseUrl;
+    volatile IDiskConverter cacheDiskConverter;
     /**
      * A 50 MB disk cache limit, passed to every RxCache.Builder.
      */
-    long cacheMaxSize = 50 * 1024 * 1024;
+    volatile long cacheMaxSize = 50 * 1024 * 1024;
     /**
      * Part of the cache directory path, so changing the version points requests at a different
      * directory and leaves the old one where it is.
      */
-    int cacheVersion = 1;
-    final HttpHeaders commonHeaders = new HttpHeaders();
-    final HttpParams commonParams = new HttpParams();
+    volatile int cacheVersion = 1;
+    /**
+     * Requests copy the maps in these two without a lock, so never write into them here: assign a
+     * changed copy instead, inside a synchronized method so that no other change is lost.
+     */
+    volatile HttpHeaders commonHeaders = new HttpHeaders();
+    volatile HttpParams commonParams = new HttpParams();
 
     private RxHttpUtils() {
     }
@@ -145,17 +156,67 @@
     }
 
     /** 合并进全局请求头，之后发起的请求都会带上（同名的覆盖）。 */
-    public RxHttpUtils addCommonHeaders(HttpHeaders headers) {
+    public synchronized RxHttpUtils addCommonHeaders(HttpHeaders headers) {
         // Copies the entries in, so later changes to the passed headers object are not seen.
-        commonHeaders.headersMap.putAll(headers.headersMap);
-        return this;
-    }
-
-    /**
-     * Merges query parameters the same way; a request's own params replace these at execute.
-     */
-    public RxHttpUtils addCommonParams(HttpParams params) {
-        commonParams.urlParamsMap.putAll(params.urlParamsMap);
+        HttpHeaders merged = copyOf(commonHeaders);
+        merged.headersMap.putAll(headers.headersMap);
+        commonHeaders = merged;
+        return this;
+    }
+
+    /** 从全局请求头中移除这些名称（不区分大小写），例如退出登录时；不存在的名称忽略。 */
+    public synchronized RxHttpUtils removeCommonHeaders(String... names) {
+        HttpHeaders remaining = copyOf(commonHeaders);
+        for (String name : names) {
+            // HTTP ignores case in header names, but the map compares its keys exactly.
+            Iterator<String> keys = remaining.headersMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+        commonHeaders = remaining;
+        return this;
+    }
+
+    /**
+     * Drops all current common headers and uses a copy of these instead, in one step: no request
+     * sees a state in between. An empty object leaves no common headers.
+     */
+    public synchronized RxHttpUtils replaceCommonHeaders(HttpHeaders headers) {
+        commonHeaders = copyOf(headers);
+        return this;
+    }
+
+    /**
+     * Merges query parameters as addCommonHeaders does headers; a request's own params replace
+     * these at execute.
+     */
+    public synchronized RxHttpUtils addCommonParams(HttpParams params) {
+        HttpParams merged = copyOf(commonParams);
+        merged.urlParamsMap.putAll(params.urlParamsMap);
+        commonParams = merged;
+        return this;
+    }
+
+    /**
+     * Removes query parameters by exact name; names that are not set are ignored.
+     */
+    public synchronized RxHttpUtils removeCommonParams(String... names) {
+        HttpParams remaining = copyOf(commonParams);
+        for (String name : names) {
+            remaining.urlParamsMap.remove(name);
+        }
+        commonParams = remaining;
+        return this;
+    }
+
+    /**
+     * Swaps the whole set of common query parameters, as replaceCommonHeaders does for headers.
+     */
+    public synchronized RxHttpUtils replaceCommonParams(HttpParams params) {
+        commonParams = copyOf(params);
         return this;
     }
 
@@ -174,4 +235,17 @@
         // Example: version 1 gives the app cache directory plus rxhttp-cache/1.
         return new File(sContext.getCacheDir(), "rxhttp-cache/" + cacheVersion);
     }
+
+    private static HttpHeaders copyOf(HttpHeaders source) {
+        HttpHeaders copy = new HttpHeaders();
+        copy.headersMap.putAll(source.headersMap);
+        return copy;
+    }
+
+    private static HttpParams copyOf(HttpParams source) {
+        // Only the query parameters: nothing else in HttpParams is used as a common setting.
+        HttpParams copy = new HttpParams();
+        copy.urlParamsMap.putAll(source.urlParamsMap);
+        return copy;
+    }
 }
